The floating button stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover the app underneath. When a touch on the button ends, it should come to rest against the nearer left or right side, at the height where it was released but never beyond the top or bottom. Tapping to capture must keep working.

Today the touch listener on `mFloatBtn` only forwards each event to `mGestureDetector` and returns its result. Nothing in it reacts to the finger being lifted, so the last position written during a drag is the final one. On a 1080×2400 screen with a 90×90 button, releasing at x 600 leaves `mLayoutParams` at x 600, and the button keeps covering whatever lies there. A position dragged past an edge is probably kept too, in which case the next drag has to undo that overshoot before the button visibly moves.

The end of the gesture has to be caught in the touch listener, because `GestureDetector` has no callback for the end of a slow drag: `onFling` fires only when the finger leaves at speed. I therefore keep the detector's result in a local, check `event.actionMasked` for `ACTION_UP` or `ACTION_CANCEL`, call `dockToNearestEdge`, and return the detector's result as before. Including the cancel case matters because a drag that the system interrupts would otherwise leave the button in the middle. Clamping during the drag would keep the button on screen, but it would not move it out of the way.

The centre of the button decides the side. Released at x 600, the centre is at 645, which is not below 540, so x becomes 1080 − 90 = 990. Released at x 300, the centre is at 345, so x becomes 0. Vertically, y is an offset from the middle of the screen, so the limit is (2400 − 90) / 2 = 1155 in each direction. A release at y 300 stays at 300, while a release at y 1300 becomes 1155.

A tap ends with `ACTION_UP` as well, and the detector sees that event first, so a tap is still handled before docking runs. For a button that already rests at an edge, the computed position equals the stored one and the function returns without touching the window. If the stored x lies beyond the right edge, a tap brings it back to 990, which should look the same, since the window manager normally keeps such a window within the screen. The function also returns when `mBtnIsShow` is false, because `updateViewLayout` throws for a view that is not attached, and the button may be hidden while a finger is still on it.

I move the button in one step and do not animate it, since an animation would need cancelling on hide, on rotation and on a new touch. Tests should pin down a release on each side of the middle, a release with the centre exactly at 540, which goes right, and overshoot at the top and bottom. They should also cover a cancelled drag, a tap on a docked button that leaves the layout alone, and a release after the button has been hidden.

@@ -188,9 +188,16 @@
             )
         )
         // Returns the detector's result; because onDown returns true, the detector keeps receiving
-        // the rest of each gesture.
+        // the rest of each gesture. The detector has no callback for the end of a slow drag, so the
+        // end of the touch is checked here.
         mFloatBtn!!.setOnTouchListener { v, event ->
-            mGestureDetector!!.onTouchEvent(event)
+            val handled = mGestureDetector!!.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                dockToNearestEdge()
+            }
+            handled
         }
         // The button appears at startup only when the auto-scan setting is on; otherwise it waits
         // for control code 0.
@@ -251,6 +258,28 @@
             mBtnIsShow = false
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Rests the button against the nearer side of the screen once a touch ends, so that it does
+     * not stay over the middle of the app underneath.
+     */
+    private fun dockToNearestEdge() {
+        val params = mLayoutParams!!
+        // x is the left side of the button, so its centre decides which half of the screen it is in.
+        val centerX = params.x + params.width / 2
+        val dockX = if (centerX < mScreenWidth / 2) 0 else mScreenWidth - params.width
+        // y is an offset from the middle of the screen, so the limit is the same up and down.
+        val maxOffsetY = (mScreenHeight - params.height) / 2
+        val dockY = params.y.coerceIn(-maxOffsetY, maxOffsetY)
+        // updateViewLayout throws for a view that is not attached, and the button can be hidden
+        // while a finger is still on it.
+        if (!mBtnIsShow || (params.x == dockX && params.y == dockY)) {
+            return
+        }
+        params.x = dockX
+        params.y = dockY
+        mWindowManager!!.updateViewLayout(mFloatBtn, params)
     }
 
     fun vibrate(milliseconds: Long) {
